Binding a row in the work-order list costs more than it should. Every time a row is shown, all five labelled fields are formatted and parsed from HTML again, even when the same text was shown moments before, and a field with an empty title is formatted only for the result to be thrown away. The closed-status text is also looked up from resources repeatedly, including once per row when selecting all. Scrolling back over rows and refreshing the list should avoid this repeated work. What each row displays, and which rows get selected, must stay exactly as today.

The expensive part of a row bind is the text of the five labelled fields. For each of them getView builds two font-tagged strings, runs them through activity.getString with R.string.content, and hands the result to Html.fromHtml, which starts a full HTML parse to produce what is in the end a short two-colour line. That is five parses per row, on the UI thread, each time the list asks for a row. The recycled convertView saves the inflation and the findViewById calls, but none of this work.

The cause is that nothing remembers a parse. A row that scrolls off and comes back is parsed again from the same title and value. So is every visible row when the list is told its data changed, although most rows then hold the text they held before. I know that one screen appends pages through add and addwu and switches batch mode through selected, so rebinding unchanged rows is probably routine and not a corner case.

There is a smaller waste next to it. The formatted string is built before the check on the title, so a field whose title is empty still pays for the concatenation and the getString call, and then the view is set to an empty string. Asking about the title first costs nothing and changes nothing on screen.

I want to keep the parse results in a bounded LruCache keyed by the formatted HTML itself. The key is the complete input of the parse, so an entry cannot go stale: if a title, a value or the language of R.string.content changes, the key changes with it and a fresh parse happens. That means no loading path has to clear anything, which matters because several of them replace the rows in slightly different ways. Keying by position or by ticket id would be cheaper to compute, but it would need invalidating in each of those paths, and one forgotten place would show the wrong text.

The other tempting route is to drop Html.fromHtml and colour a plain string with two spans. That would be faster on the first bind too, but it is not the same output. A value that contains markup, an entity such as &amp;amp; or a line break is interpreted by the parser today, and R.string.content may carry markup of its own. Rewriting that by hand risks visible differences in real tickets, so I keep the parser and only stop repeating it. I also considered remembering the last HTML on each ViewHolder; that helps when a view is rebound to the same row, but does little for scrolling back, where a recycled view usually arrives with another row's text.

For the bound I take 300 entries. With five fields per row that is the text of 60 rows if all the texts differ, and more when rows share a field. Beyond that the least recently used texts drop out and are simply parsed again. The cost is a modest number of short spanned strings per adapter, which seems a fair trade for a list that people scroll up and down.

Sharing one parsed text between views should be safe. A TextView given spanned text makes its own copy on setText, so a view does not hold on to the cached object or alter it. Binding happens on the UI thread, so there is no contention to think about either.

The five blocks in getView differ only in the view, the field index and, for field 3, the value, so the lookup belongs in one private method, showField, taking those three things. The value is a separate parameter because field 3 alone has a null value replaced by an empty string. For the other four a null value is concatenated as the word null today, and I leave that alone, since changing displayed text is not the purpose here. A null title on fields 1 to 4 still fails on the equals call as it does now.

Take a row whose first field has the title Status and the value Open, shown, scrolled away and shown again. The present lines format it twice and parse it twice. With the cache both binds still format it, because the formatted string is the key, but only the first one parses; the second gets the stored text and passes it to setText. Over ten rows with fifty distinct non-empty texts, two full binds go from a hundred parses to fifty. If the second field has an empty title and the value x, the present lines format a string and discard it, while the new ones blank the view straight away.

The closed text is the other repeated lookup. In quanxuan the resource is fetched inside the loop, so 40 rows mean 40 lookups of the same string; reading it once before the loop gives the same comparisons with one lookup. In getView it can be fetched once and used both for choosing the status colour and for enabling the checkbox. I deliberately resolve it per call and do not keep it in a field, so a change of language is picked up just as it is now. The comparison in the checkbox part stays with the closed text on the left, so a null status value there still counts as not closed.

The click handlers read the list when the click arrives, and I do not want them to capture a row or a status from bind time. So the local row I introduce is used only for the immediate binding work, and the handlers stay as they are. The colour parsing around the status is cheap beside an HTML parse, and I leave it too.

A test should pin down that the displayed text is unchanged: an ordinary field, an empty title on a recycled view that previously showed text, a null value in field 3, and a value containing an entity. It should also bind the same row, then change the field's value and bind again, checking that the new value appears. For quanxuan, a mix of closed and open rows should yield the same ids in the same order.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      */
     List<List<WorkOrderList>> list = new ArrayList<List<WorkOrderList>>();
     LayoutInflater m_LayoutInflater;
+    /**
+     * Parsed field texts, keyed by the exact HTML they were parsed from, so an entry never goes
+     * stale. 300 entries hold the five labelled fields of 60 rows.
+     */
+    private final LruCache<String, CharSequence> fieldTexts = new LruCache<String, CharSequence>(300);
     /**
      * Set by replace and replacewu, and passed as the rid extra when the split icon opens
      * Original_list.
@@ -262,8 +268,9 @@
         idlist.clear();
         idlist = new ArrayList<String>();
         Boolean is = false;
+        String closed = MyApplication.getContext().getString(R.string.closed);
         for (int i = 0; i < list.size(); i++) {
-            if (MyApplication.getContext().getString(R.string.closed).equals(list.get(i).get(7).value)) {
+            if (closed.equals(list.get(i).get(7).value)) {
                 selected.put(i, is);
             } else {
                 if (idlist.size() < max) {
@@ -319,6 +326,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows one labelled field. R.string.content combines the title and the value. Wrapping each
+     * in font tags lets Html.fromHtml colour the title darker than the value. An empty title
+     * blanks the text view instead. The parsed text is kept in fieldTexts, so binding the same
+     * text again skips the parsing.
+     */
+    private void showField(TextView textView, WorkOrderList field, String value) {
+        if (field.title.equals("")) {
+            textView.setText("");
+            return;
+        }
+        String html = activity.getString(R.string.content, "<font color=\"#333333\">" + field.title + "</font>", "<font color=\"#666666\">" + value + "</font>");
+        CharSequence text = fieldTexts.get(html);
+        if (text == null) {
+            text = Html.fromHtml(html);
+            fieldTexts.put(html, text);
+        }
+        textView.setText(text);
     }
 
 
@@ -376,48 +403,21 @@
         if (list.get(position).get(0).title == null) {
             return convertView;
         }
-        // R.string.content combines the title and the value. Wrapping each in font tags lets
-        // Html.fromHtml colour the title darker than the value. An empty title blanks the text
-        // view instead.
-        String a = activity.getString(R.string.content, "<font color=\"#333333\">" + list.get(position).get(0).title + "</font>", "<font color=\"#666666\">" + list.get(position).get(0).value + "</font>");
-        if (!list.get(position).get(0).title.equals("")) {
-            viewHolder.textView1.setText(Html.fromHtml(a));
-        } else {
-            viewHolder.textView1.setText("");
-        }
-
-        String a1 = activity.getString(R.string.content, "<font color=\"#333333\">" + list.get(position).get(1).title + "</font>", "<font color=\"#666666\">" + list.get(position).get(1).value + "</font>");
-        if (!list.get(position).get(1).title.equals("")) {
-            viewHolder.textView3.setText(Html.fromHtml(a1));
-        } else {
-            viewHolder.textView3.setText("");
-        }
-
-        String a2 = activity.getString(R.string.content, "<font color=\"#333333\">" + list.get(position).get(2).title + "</font>", "<font color=\"#666666\">" + list.get(position).get(2).value + "</font>");
-        if (!list.get(position).get(2).title.equals("")) {
-            viewHolder.textView5.setText(Html.fromHtml(a2));
-        } else {
-            viewHolder.textView5.setText("");
-        }
+        List<WorkOrderList> row = list.get(position);
+        showField(viewHolder.textView1, row.get(0), row.get(0).value);
+        showField(viewHolder.textView3, row.get(1), row.get(1).value);
+        showField(viewHolder.textView5, row.get(2), row.get(2).value);
 
         // Field 3 is the only one whose null value is swapped for an empty string before
         // formatting.
         String value = "";
-        if (list.get(position).get(3).value != null) {
-            value = list.get(position).get(3).value;
-        }
-        String a3 = activity.getString(R.string.content, "<font color=\"#333333\">" + list.get(position).get(3).title + "</font>", "<font color=\"#666666\">" + value + "</font>");
-        if (!list.get(position).get(3).title.equals("")) {
-            viewHolder.textView7.setText(Html.fromHtml(a3));
-        } else {
-            viewHolder.textView7.setText("");
-        }
-        String a5 = activity.getString(R.string.content, "<font color=\"#333333\">" + list.get(position).get(4).title + "</font>", "<font color=\"#666666\">" + list.get(position).get(4).value + "</font>");
-        if (!list.get(position).get(4).title.equals("")) {
-            viewHolder.textView9.setText(Html.fromHtml(a5));
-        } else {
-            viewHolder.textView9.setText("");
-        }
+        if (row.get(3).value != null) {
+            value = row.get(3).value;
+        }
+        showField(viewHolder.textView7, row.get(3), value);
+        showField(viewHolder.textView9, row.get(4), row.get(4).value);
+
+        String closed = MyApplication.getContext().getString(R.string.closed);
         //工单状态
         if (list.get(position).get(9).title != null && list.get(position).get(9).title.equals("nodeName") && !list.get(position).get(9).value.equals("")) {
             // Reached when field 9 is titled nodeName and has a non-empty value. The node name
@@ -428,7 +428,7 @@
             viewHolder.textView12.setTextColor((Color.parseColor("#69a9f7")));
         } else if (list.get(position).get(7).value != null) {
             viewHolder.textView12.setText(list.get(position).get(7).value);
-            if (list.get(position).get(7).value.equals(MyApplication.getContext().getString(R.string.closed))) {
+            if (list.get(position).get(7).value.equals(closed)) {
                 viewHolder.textView12.setTextColor((Color.parseColor("#bfbfbf")));
             } else {
                 viewHolder.textView12.setTextColor((Color.parseColor("#69a9f7")));
@@ -473,7 +473,7 @@
 
         // Rows with the closed status cannot be ticked directly. The handlers below also show a
         // toast for such rows.
-        if (MyApplication.getContext().getString(R.string.closed).equals(list.get(position).get(7).value)) {
+        if (closed.equals(list.get(position).get(7).value)) {
             viewHolder.check.setEnabled(false);
         } else {
             viewHolder.check.setEnabled(true);
